The search results list shows each event's name as plain text, so nothing in a row shows why it matched what the user typed. In a long list of similar titles, people have to read every name to find the ones that fit their query. The adapter should accept the current search query and show each of its words in bold wherever it appears in an event name, ignoring case. A blank or missing query should leave names exactly as they are today. As with the event list, the search code sends the refresh notification after changing the query.

Today onBindViewHolder writes the event name with binding.nameText.setText(event.getTitle()), a plain string. The adapter knows nothing about the search that produced its rows. It only holds the public events list, which EventListFragment and SearchResultCallback fill and clear. The row for "Jazz Night at the Jazz Club" therefore looks the same whether the user searched for "jazz", "night" or something that matched only the description. Since this adapter lives with the search screen and exists to present search results, showing the match inside the name is the natural thing for it to do.

The behaviour I want: the adapter holds the current query as a list of terms. When it binds a row it sets each case-insensitive occurrence of a term in the event name in bold. If there are no terms, the name is set exactly as before. The date text, title, badges, click handler and group lookup stay as they are.

To hold the state, I keep a private ArrayList<String> of highlight terms and add one public method that sets them from a raw query string. I split the query rather than matching it as one phrase. Someone who types "summer festival" wants "Summer Music Festival" to show both words, and a phrase match would highlight nothing there. The method trims the query and splits it on runs of whitespace. A null query clears the terms and returns. Splitting an empty or all-blank string gives a single empty element, and the loop skips empty elements, so "   " also ends with no terms. I do not remove duplicate terms: a repeated word only lays the same bold span twice, which looks identical.

I keep the terms private instead of making them public like events. The events list is public because two other classes fill it. The query arrives as a single string, and splitting it in one place means callers cannot hand the adapter half-prepared terms. I also do not store the raw query. It only matters as terms, and I want no other code to come to depend on it.

The file's convention decides who refreshes the screen. The comment on events says the fragment and SearchResultCallback change the list and send the change notifications themselves; the adapter only reads. I follow the same rule for the query. The setter stores the terms and does not notify, and whoever calls it notifies after setting the query, most likely next to the code that fills events for that query. I write this in the setter's comment, because a caller that forgets will see the old highlighting on rows already on screen until they are bound again. Where the search code should call the setter still has to be decided. Probably it belongs in SearchResultCallback or the fragment, just before the new results are added.

The logging in this file records positions and event titles, not anything the user typed. I do not want the setter to be the first place a search string reaches the log, so it logs only how many terms it kept. It uses StringFormatter.format with an int and a prefix and suffix, exactly as onBindViewHolder already does for the position.

For matching I use String.regionMatches with ignoreCase set to true. I do not lower-case both strings and call indexOf. Lower-casing can change a string's length for some characters. The offsets found in the lower-cased copy could then point at the wrong characters of the real title, or even run past its end when the span is set. regionMatches compares in place at the title's own offsets, so every span falls on the characters that matched. After a match the scan moves on by the term's length, so matches of one term never overlap. With the term "aa" and the name "aaaa", that gives two spans, at 0 to 2 and 2 to 4, not three. Different terms can still overlap, and both spans being bold renders cleanly.

The helper returns the title itself when the title is null or empty, when there are no terms, or when no term is found. It creates a SpannableString only on the first match, so rows with no match allocate no span. Each match gets its own new StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE, since one span object cannot be attached twice to the same text. Passing a SpannableString to setText keeps its styling, and passing the title unchanged behaves as the current line does. Recycling needs no extra care, because setText replaces the whole text on every bind. A row that showed a highlighted name and is rebound for a non-matching event loses its bold.

The edits stay small. There are four new android imports: Typeface, SpannableString, Spanned and StyleSpan. The new field sits under events, and the setter goes after the empty constructor. At the end of onBindViewHolder, the nameText line now goes through the helper, and the helper goes at the end of the class. I also reword the file header and the class comment, since the header currently lists what binding sets and would otherwise leave out the styled name. The "Display the event name" comment is updated too. Nothing that the fragment or SearchResultCallback uses changes: tag and events are untouched, and getItemCount still reports events.size().

Two examples, taking the query "jazz night" and the title "Jazz Night at the Jazz Club". Today the row shows that string unstyled. After the change the terms are "jazz" and "night". "jazz" matches at offsets 0 to 4 and 18 to 22, and "night" matches at 5 to 10, so both Jazz words and Night appear bold and the rest stays plain. With the query "   " or null, the term list is empty, the helper returns the title itself, and the row looks as it does now.

A test should pin down several cases: case-insensitive matching at the right offsets, several occurrences of one term, the non-overlapping step within a term, and a title shorter than the term, where the loop never starts because start + length already exceeds the title's length. It should also check that null and blank queries leave the text unspanned, and that a later blank query clears terms set by an earlier one. Testing the helper's output directly by reading its StyleSpan ranges is simpler than going through a view holder, so a test in the same package or a small widening of its visibility is the likely route.

@@ -1,9 +1,10 @@
 /*
  * Supplies event rows to a list view: the fragment and its search callback fill the public events
  * list, getItemCount reports its size, and onBindViewHolder fills each inflated row from the event
- * at that position. Binding sets the badges, date text, title and click handler directly. It then
- * asks the group handler for the event's group, and EventGroupCallback later loads the images into
- * the same row binding.
+ * at that position. Binding sets the badges, date text, title, event name and click handler
+ * directly; words of the search query set on the adapter are shown in bold within the event name.
+ * It then asks the group handler for the event's group, and EventGroupCallback later loads the
+ * images into the same row binding.
  */
 package com.lannetec.app.fragments.search;
 
@@ -13,6 +14,10 @@
 
 import a6.GroupHandler;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,8 @@
 import x5.EventListItemBinding;
 
 /**
- * Adapter for the list of events.
+ * Adapter for the list of events, which can emphasise the words of the current search query in
+ * each event name.
  */
 public final class EventListAdapter extends RecyclerAdapter {
     public final String tag = "EventListAdapter";
@@ -42,6 +48,11 @@
      * send the change notifications themselves; the adapter only reads it.
      */
     public final ArrayList<Event> events = new ArrayList<>(0);
+    /**
+     * Words of the current search query, set in bold wherever they occur in an event name. Empty
+     * when there is nothing to highlight.
+     */
+    private final ArrayList<String> highlightTerms = new ArrayList<>(0);
 
     /**
      * View holder for each event item.
@@ -59,6 +70,24 @@
     }
 
     public EventListAdapter() {
+    }
+
+    /**
+     * Sets the search query whose words are shown in bold in each event name. The query is split
+     * on whitespace and matched ignoring case; a null or blank query turns highlighting off. Like
+     * changes to events, the caller sends the change notification so rows on screen are rebound.
+     */
+    public void setHighlightQuery(String query) {
+        highlightTerms.clear();
+        if (query != null) {
+            for (String term : query.trim().split("\\s+")) {
+                if (!term.isEmpty()) {
+                    highlightTerms.add(term);
+                }
+            }
+        }
+
+        AppLogger.log(tag, StringFormatter.format(highlightTerms.size(), "EventListAdapter():setHighlightQuery(terms=", ")"));
     }
 
     @Override
@@ -113,11 +142,43 @@
         // EventGroupCallback once the group lookup answers; a null group hides the avatar.
         GroupHandler.instance.fetchGroup(groupId, new EventGroupCallback(binding, event));
 
-        // Display the event name, date, and clickability
-        binding.nameText.setText(event.getTitle());
+        // Display the event name with the search terms in bold, the date, and clickability.
+        // setText replaces the whole text, so a recycled row keeps no bold from its last event.
+        binding.nameText.setText(highlight(event.getTitle()));
         binding.dateText.setText(Event.formatStartTime(event.getStartsAt()));
 
         // The listener gets the bound event, so a recycled row opens the event it currently shows.
         binding.container.setOnClickListener(new EventClickListener(event, 1));
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of a highlight term set in bold, or
+     * the text itself when there are no terms or none of them occurs.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.isEmpty() || highlightTerms.isEmpty()) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int start = 0;
+            // regionMatches compares at the text's own offsets, so spans always cover the
+            // characters that matched; matches of one term do not overlap.
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
